Picking a picture in the album scanner starts a decode in the background. Nothing ties the result to the pick that started it. If the user taps a second picture before the first finishes, both results come back in whatever order the decodes finish. The scanner can then open two squares. It can also flash the "invalid" warning over a square it just opened, or act on the older picture instead of the one the user chose last.

Only the most recent pick should count. Once a square has been opened, later results should be ignored.

Today readQrCode hands the picture path to ThreadPool.execute. The runnable decodes the picture and immediately posts a ParserQrEvent carrying the text on the default EventBus. onEventMainThread then normalizes the text and does one of two things. If the text is not a square link, it shows a WarnToast and keeps the activity open. Otherwise it starts RegionNewsActivity and calls finish(). Every call to readQrCode produces exactly one post. No call records which pick it belongs to, or whether the activity still wants an answer.

The album fragment calls readQrCode from its item clicks, so the user can start several decodes just by tapping. The decode is not cheap. It loads a screen-sized bitmap, copies every pixel into an int array, and runs QRCodeReader with TRY_HARDER. Two decodes on the pool can easily overlap. Their posts arrive in the order they finish, not the order they were requested. A picture with no QR code may take longer than one with a clean code, because the reader keeps searching.

Here is a concrete case. The user taps picture A, whose code reads as plain text that is not a square link. Then the user taps picture B, which holds a square link. These are the first and second requests. If B finishes first, onEventMainThread opens the square and calls finish(). finish() does not destroy the activity at once; onDestroy, and with it the unregister, comes later. So when A's result arrives, the activity is still subscribed. normalizeUrl gives an empty string, and the scanner shows the scan_qr_invalid warning on top of the square it just opened.

If both pictures hold square links, the same window opens two RegionNewsActivity instances. Back then leads from one square to the other. Even when nothing is doubled, the user can end up in the square of A after deliberately choosing B, just because A's decode finished last.

The rule I want is simple: the latest pick wins, and a finishing scanner acts on nothing. To do that I number the picks. A new int field, latestRequest, is incremented in readQrCode, and each decode keeps the number it was given. When a decode finishes, its result goes through only if its number still equals latestRequest and the activity is not finishing. Otherwise it is dropped silently. A dropped result means the user has already moved on, so neither a warning nor a square should follow from it.

Where the check runs matters. If the pool thread compared its number and then posted straight to the bus, there would be a gap. The bus hands the event to the main thread later, and the user could pick another picture in between. The stale result would then still be delivered. Instead, the pool thread passes its decoded text to runOnUiThread, and the comparison and the post both run on the main thread.

EventBus delivers an event to an onEventMainThread subscriber directly when the post itself comes from the main thread. So the check and the handling happen in one step, with no tap able to slip between them. This also means latestRequest is only read and written on the main thread. That holds as long as readQrCode is called from the main thread, which the fragment's click handling probably guarantees. The field needs no volatile or atomic type, and I say in the comment that callers must use the main thread.

I keep the result travelling over the bus rather than calling the handling code directly from the main-thread runnable. The class comments describe the bus as the way results come back. Other code in the program may also post or listen for ParserQrEvent, and ParserQrEvent itself stays untouched, with its single text argument.

For the same reason, I also guard onEventMainThread against isFinishing(). The numbering only covers results that come through readQrCode. An event posted by any other sender after a square has been opened would otherwise still open a second square or warn over the first. With the guard, once finish() has run, the handler returns before normalizing anything.

A configuration change needs a check. On rotation, the old instance is destroyed but isFinishing() is false for it. A decode it started still passes the check on the old instance and posts to the bus, and the new instance, registered in its own onCreate, receives the result just as it does today. The new instance starts counting from zero, but the old instance compares against its own counter, so the two do not interfere.

When the user backs out of the scanner, isFinishing() is true, and a decode that finishes afterwards posts nothing. The runnable queued through runOnUiThread still runs on the destroyed instance, but it only reads a field and returns. A few cases stay as they are. A single pick behaves as before: its number is the latest, so its text is posted and handled exactly as now. Null from an unreadable picture and empty text still become the warning. The user can pick again after a warning, because a warning does not finish the activity.

Two cases are worth pinning down in a test. First, two picks in quick succession where the first decode finishes last: only the second result may reach onEventMainThread, and only one activity may start. Second, a result arriving after a successful open: it must produce neither a toast nor a second start. A third test should show that one valid pick still opens RegionNewsActivity with the normalized URL and finishes the scanner. The file header, the class comment and the readQrCode comment currently say every decode is posted, so I rewrite them to describe the latest-pick rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album picker (ScanAlbumFragment) and turns a chosen picture into a square to open.
- * readQrCode decodes on the ThreadPool and posts the text on the default EventBus.
- * onEventMainThread gets it back on the main thread and either shows a warning or opens
+ * readQrCode decodes on the ThreadPool and hands the text back to the main thread, which posts it
+ * on the default EventBus only if the picture is still the latest one picked and the activity is
+ * not finishing. onEventMainThread gets it and either shows a warning or opens
  * RegionNewsActivity. The activity is subscribed from onCreate to onDestroy, so a result posted
  * after it is destroyed finds no subscriber here.
  */
@@ -34,11 +35,17 @@
 import java.util.Map;
 
 /**
- * Scans a square's QR code from a picture of the album (ScanAlbumFragment). The text read is
- * posted as a ParserQrEvent; a square link, in either form DataUtils.normalizeUrl accepts, opens
- * that square.
+ * Scans a square's QR code from a picture of the album (ScanAlbumFragment). The text read from the
+ * latest picture picked is posted as a ParserQrEvent; a square link, in either form
+ * DataUtils.normalizeUrl accepts, opens that square.
  */
 public class ScanQRActivity extends BaseActivity {
+
+    /**
+     * Counts the pictures handed to readQrCode. Read and written on the main thread only; a decode
+     * whose number is no longer the latest when it finishes is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,28 @@
 
     /**
      * Decodes the picture on the pool and posts what it read; null when it holds no QR code.
+     * Only the latest picture's result is posted: one picked before it, still decoding when it was
+     * picked, is dropped, and nothing is posted once the activity is finishing. Call on the main
+     * thread.
      */
     public void readQrCode(final String imagePath) {
+        final int request = ++latestRequest;
         // Decoding runs off the main thread. The result returns only through the event bus, never
-        // as a return value.
+        // as a return value. It is posted from the main thread, so the check against latestRequest
+        // and the delivery to onEventMainThread happen in one step, with no newer pick in between.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ParserQrEvent(decodeQrCode(imagePath)));
+                final String text = decodeQrCode(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest || isFinishing()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new ParserQrEvent(text));
+                    }
+                });
             }
         });
     }
@@ -94,6 +115,11 @@
     }
 
     public void onEventMainThread(ParserQrEvent event) {
+        // A finishing activity has already opened a square (or is closing); a further result, such
+        // as one posted by another sender, must neither open a second square nor warn over it.
+        if (isFinishing()) {
+            return;
+        }
         // Null or empty text skips normalizeUrl and becomes "". An empty normalized result also
         // means the text is not a square link.
         String url = TextUtils.isEmpty(event.getQrUri()) ? "" : DataUtils.normalizeUrl(event.getQrUri());
